The step list adapter for transit route details is hard to read and to extend. Its `getView` method both builds rows and decides how they look. The icon choice is a six-branch chain in which the branches for types 5 and 6 are identical. The row background choice is a second chain that calls `setBackgroundResource` in every branch.

Adding a step type or changing a background means touching a long method whose parts are tangled together. The goal is for row creation, icon choice and background choice to each be clear on its own. Rendering must stay exactly as it is today, including for unknown types and single-step lists.

Today `getView` does three separate jobs in one body. When there is no recycled view, it inflates the row layout, creates a `ViewHold`, looks up the three child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets the description text. After that it walks a chain of six `if`/`else if` branches on `step.type`, each calling `holder.imgIcon.setBackgroundResource` with a drawable for that type. Finally it walks a three-way chain on `position` that calls `holder.linearBg.setBackgroundResource` with the top, bottom or center list background.

The awkwardness is mostly in how the decisions are written, not in the decisions themselves. The icon chain repeats the same call six times. Only the drawable differs, and for types 5 and 6 even that is the same: both branches set `R.drawable.ic_trainsit_startandendstation`. The position chain repeats the same setter three times. Because the "which resource" question is mixed into the "apply it" code, the mapping from type to icon cannot be read at a glance. Adding a type means copying yet another setter line into the middle of `getView`.

I want to split each decision into a small method that only returns a resource id, and let `getView` apply that id once. One method, `getIconResource`, maps a step to its drawable. Another, `getRowBackground`, maps a position to the list background. Row creation also moves out, into a `createRow` method that inflates the layout, fills a new `ViewHold`, tags the row with it and returns the row. With that in place, `getView` only has to get or create a row, read the holder from its tag, and apply text, icon and background.

One behaviour needs care. Today a type outside 1 to 6 matches no branch, so the image view's background is left alone. On a recycled row that means it keeps the icon of whatever step used the row before. A comment already documents this, and I do not want to change it as part of a cleanup. So `getIconResource` returns 0 when no type matches, and `getView` only calls `setBackgroundResource` when the returned id is non-zero. Android never assigns 0 to a generated resource, so 0 cannot clash with a real drawable. The existing comment stays next to that guard, where it is still true.

I thought about a `switch` on `step.type`, or an array indexed by type. Either would read well. However, both assume the field is exactly an `int`, and the file only ever compares it with `==` against integer literals. It is probably an `int`, but that is not certain. A helper that takes the `LineInfoStep` and keeps the `==` comparisons works whatever numeric type the field has, so it is the safer choice. Inside it, types 5 and 6 collapse into one branch with `||`, which removes the literal duplicate. Each branch now simply returns, so the `else if` ladder becomes a series of early returns.

The background helper keeps the exact order of the conditions. `position == 0` is tested first, then `position == getCount() - 1`, and anything else gets the center drawable. Order matters for a one-step list. There position 0 is also the last index, and today the top background wins because position 0 is checked first. The comment that explains this moves onto the helper, and the helper still tests position 0 first, so the comment stays accurate. `getCount()` is an instance method of `ArrayAdapter`, so this helper stays non-static. The icon helper uses only the step and the `R` constants, so it can be static.

Here are two examples. A step of type 5 at position 1 of a three-step list currently goes through four failed comparisons, then sets the start-and-end icon, then fails `position == 0`, then fails `position == 2`, and sets the center background. Under the new lines, `getIconResource` returns the start-and-end drawable from the merged 5-or-6 branch, and the non-zero guard applies it. `getRowBackground(1)` returns `ic_listbg_center`, so the result is the same. A step of type 7 at position 0 of a one-step list currently changes no icon and sets `ic_listbg_top`. Under the new lines, `getIconResource` returns 0, the guard skips the icon, and `getRowBackground(0)` returns `ic_listbg_top`. Again the result is the same.

For row creation, `createRow` does exactly what the old `convertView == null` branch did: it inflates `R.layout.goout_trainsit_change_detail_item` with `mContext`, finds the same three ids with the same casts, and sets the holder as the tag. `getView` then reads the holder from the tag in both cases instead of using an `else`. For a fresh row, that reads back the holder just stored, which is the same object the old code used directly. The `holder` local is now declared where it gets its value, rather than being set to null first.

Nothing visible to callers changes. The constructor and its `ArrayAdapter` super call stay untouched. The activity builds the adapter with `this` and `lineInfo.listStep`, and that still compiles and behaves the same. `ViewHold` keeps its name and protected fields. The new helpers are private, so no subclass or other class gains or loses anything. The file header already describes the type mapping and the position rule, and both still hold.

If I add a test, it should pin down the mapping rather than the structure. Each type from 1 to 4 should give its own drawable, and types 5 and 6 should give the shared one. A type such as 0 or 7 should leave an existing background on a reused image view unchanged. For backgrounds, a three-item list should give top, center and bottom in order, a two-item list should give top then bottom, and a single-item list should give top.

The resulting `getView` reads as a short sequence: get or create the row, fill the text, apply the icon when there is one, and apply the positional background. Future type additions go in one place inside `getIconResource`, without touching the recycling code.

@@ -33,71 +33,81 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ViewHold holder = null;
-		
 		if (convertView == null)
 		{
-			holder = new ViewHold();
-			
-			convertView = View.inflate(mContext, R.layout.goout_trainsit_change_detail_item, null);
-			
-			holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_changedetail_itemicon);
-			holder.textDescrib = (TextView) convertView.findViewById(R.id.text_changedetail_itemdescrib);
-			holder.linearBg = (LinearLayout) convertView.findViewById(R.id.linear_changedetail_itembg);
-			
-			convertView.setTag(holder);
+			convertView = createRow();
 		}
-		else
-		{
-			holder = (ViewHold) convertView.getTag();
-		}
+		
+		ViewHold holder = (ViewHold) convertView.getTag();
 		
 		LineInfoStep step = getItem(position);
 		
 		holder.textDescrib.setText(step.describ);
+		int iconRes = getIconResource(step);
 		// A type outside 1 to 6 leaves the icon untouched, so the view keeps whatever background
 		// it already had.
+		if (iconRes != 0)
+		{
+			// The icon is applied as the image view's background, not as its image source.
+			holder.imgIcon.setBackgroundResource(iconRes);
+		}
+		
+		holder.linearBg.setBackgroundResource(getRowBackground(position));
+		
+		return convertView;
+	}
+	
+	private View createRow()
+	{
+		View row = View.inflate(mContext, R.layout.goout_trainsit_change_detail_item, null);
+		
+		ViewHold holder = new ViewHold();
+		holder.imgIcon = (ImageView) row.findViewById(R.id.img_changedetail_itemicon);
+		holder.textDescrib = (TextView) row.findViewById(R.id.text_changedetail_itemdescrib);
+		holder.linearBg = (LinearLayout) row.findViewById(R.id.linear_changedetail_itembg);
+		row.setTag(holder);
+		
+		return row;
+	}
+	
+	// Returns 0 for a type outside 1 to 6, meaning no icon applies.
+	private static int getIconResource(LineInfoStep step)
+	{
 		if (step.type == 1)
 		{
-			// The icon is applied as the image view's background, not as its image source.
-			holder.imgIcon.setBackgroundResource(R.drawable.ic_trainsit_goonfood);
+			return R.drawable.ic_trainsit_goonfood;
 		}
-		else if (step.type == 2)
+		if (step.type == 2)
 		{
-			holder.imgIcon.setBackgroundResource(R.drawable.ic_trainsit_goonbus);
+			return R.drawable.ic_trainsit_goonbus;
 		}
-		else if (step.type == 3)
+		if (step.type == 3)
 		{
-			holder.imgIcon.setBackgroundResource(R.drawable.ic_trainsit_goonsubway);
+			return R.drawable.ic_trainsit_goonsubway;
 		}
-		else if (step.type == 4)
+		if (step.type == 4)
 		{
-			holder.imgIcon.setBackgroundResource(R.drawable.ic_trainsit_goonbike);
+			return R.drawable.ic_trainsit_goonbike;
 		}
-		else if (step.type == 5)
+		if (step.type == 5 || step.type == 6)
 		{
-			holder.imgIcon.setBackgroundResource(R.drawable.ic_trainsit_startandendstation);
+			return R.drawable.ic_trainsit_startandendstation;
 		}
-		else if (step.type == 6)
-		{
-			holder.imgIcon.setBackgroundResource(R.drawable.ic_trainsit_startandendstation);
-		}
-		
-		// With a single step, position 0 is matched first and the row gets the top background.
+		return 0;
+	}
+	
+	// With a single step, position 0 is matched first and the row gets the top background.
+	private int getRowBackground(int position)
+	{
 		if (position == 0)
 		{
-			holder.linearBg.setBackgroundResource(R.drawable.ic_listbg_top);
+			return R.drawable.ic_listbg_top;
 		}
-		else if (position == getCount() - 1)
+		if (position == getCount() - 1)
 		{
-			holder.linearBg.setBackgroundResource(R.drawable.ic_listbg_bottom);
+			return R.drawable.ic_listbg_bottom;
 		}
-		else
-		{
-			holder.linearBg.setBackgroundResource(R.drawable.ic_listbg_center);
-		}
-		
-		return convertView;
+		return R.drawable.ic_listbg_center;
 	}
 	
 	protected class ViewHold
